When a user who may edit contract costs saves a commitment payment application SOV row that has no cost record, and the request carries none of the six cost amounts, the row still ends up with a brand new, empty cost record. A row with no costs then looks the same as one whose costs were entered. Such a row should stay without a cost record after the save. Rows that already have one, and rows that receive at least one amount, zero included, must keep saving as they do today. Users without the cost privilege should see no difference.

The cost handling for a row sits in copyAdditionalEOFields. It asks the project of the row's payment application whether the user holds EDIT_CONTRACT_COSTS, and if so it takes the row's cost entity. When that is null it asks the entity factory for a new CommitmentPaymentApplicationSOVCost, passes six amounts from the RO to the multicurrency helper, and attaches the cost to the row.

The trouble is that creation depends only on the row and never on the request. The condition is cost == null and nothing else, so the RO is first looked at after the new entity already exists. Whatever the RO contains, a privileged save of a row without a cost ends with setPaymentApplicationSovCost being given a fresh object.

Take a row whose cost is null and an RO where balance remaining, current materials stored, previous work completed, retainage, this period and total completed stored are all null. Under the present lines the factory is called once, the helper is called six times with null, and the row leaves with a non-null cost that holds nothing the user supplied. Under the new lines the lookup returns null, the method returns before the first helper call, and the row's cost is still null.

Now take the same row with an RO where only retainage is set, say to an amount of 500. Today a cost is created, all six writes are made and the cost is attached. With the change exactly the same happens, because one non-null amount is enough. The five null amounts are still handed to the helper, so a partly filled row behaves as it does now.

Having no cost is already a legitimate state for a row. The present null check exists precisely because rows can arrive without one, and a save by a user who lacks the privilege leaves such a row as it is. So I am not introducing a new state that readers must learn about; I am stopping a privileged save from leaving that state for no reason. It is still worth checking that whatever builds the RO from a freshly saved row copes with a null cost, though it probably does for the same reason.

The rule must apply only to creation. If the row already has a cost and the RO comes in with every amount null, that may well be a user emptying the cells, and skipping the writes would silently ignore that. I therefore keep the existing cost in play regardless of what the RO carries, and all six writes go through to it as before. What the helper does with a null is its own affair and does not change here.

For the same reason I do not put a null test around each of the six writes. That would look tidy, but it would change what an update with a missing amount does to an existing cost, which is a different question from whether a cost should exist at all. It would also not solve the problem by itself, since the empty entity would still be created and attached.

Another option is to write the amounts first and then drop the cost if it turns out empty. That means reading values back from the entity and deciding what counts as empty after the multicurrency helper has been at work, and the factory may already have tied the new object to the session. Deciding from the RO beforehand is simpler and creates nothing that has to be undone.

I put the choice of cost entity into a small private method, findOrCreateCost, which returns the existing cost, a new one, or null when none is needed. The question of whether the RO brings any amount goes into a second one, hasCostAmounts. That leaves copyAdditionalEOFields with a plain sequence: check the privilege, get the cost, stop if there is none, write, attach. The early return is safe because nothing follows the privilege block in that method.

Presence is the test, not value. An amount of zero is something the user entered, so it must still produce a cost; comparing against zero would lose that distinction. The amounts are gathered into an Object array and compared with null, which keeps the check independent of their exact type. If the client sends an amount object whose contents are blank, it counts as present and a cost is created as today; I accept that, since judging the inside of an amount belongs to the currency code.

The one maintenance risk is that the amounts are now named in two places, once for the check and once for the writes. A seventh amount added only to the writes would be lost on a row where it is the only one supplied. I state that in the comment on hasCostAmounts. The class header and the comment on copyAdditionalEOFields also need the new condition spelled out, because both currently suggest that a privileged save always copies onto a cost. The two payment application resources use this service for getColumnMeta, which this does not touch.

A test should pin down five cases with a privileged project: no cost and no amounts leaves the cost null and never calls the factory; no cost and a single amount creates and attaches one, ideally repeated for each of the six amounts so that none is forgotten in the check; no cost and a zero amount also creates one; an existing cost with no amounts is kept as the same object and still receives six writes; and an existing cost with amounts is updated in place. A sixth, without the privilege, should confirm that the cost stays as it was even when amounts are supplied.

@@ -3,7 +3,8 @@
  * application SOV service. It supplies the SOV column metadata under one key and the currency meta
  * of a commitment's project. When a row is added, it links the entity to its parent payment
  * application and commitment SOV. When the user's project grants EDIT_CONTRACT_COSTS, it copies
- * six cost values from the RO onto a cost entity. Constructor dependencies go to the generic base,
+ * six cost values from the RO onto a cost entity. A row that has no cost entity gets one only if
+ * the RO carries at least one of these values. Constructor dependencies go to the generic base,
  * while the entity factory and currency helpers are field-injected.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentPaymentApplications;
@@ -124,6 +125,10 @@
 	 * Requires the entity to already reference a payment application that has a project, because
 	 * the privilege check goes through them. Without EDIT_CONTRACT_COSTS, the RO's cost values are
 	 * ignored and the entity's cost is left unchanged.
+	 * <p>
+	 * With the privilege, an existing cost entity always receives all six values. A row without a
+	 * cost entity stays without one when the RO carries none of the values, so that saving such a
+	 * row does not leave an empty cost entity behind.
 	 */
 	@SuppressWarnings("boxing")
 	@Override
@@ -131,15 +136,16 @@
         boolean hasCostPrivilege = sovEO.getCommitmentPaymentApplication().getProject().hasPrivilege(Privilege.EDIT_CONTRACT_COSTS);
 
         if (hasCostPrivilege) {
-            CommitmentPaymentApplicationSOVCost cost = sovEO.getPaymentApplicationSovCost();
-            // An existing cost entity is reused and updated. A new one is created only when the
-            // row has none yet.
+            CommitmentPaymentApplicationSOVCost cost = findOrCreateCost(sovEO, sovRO, session);
+            // Null means that the row has no cost entity and the RO brings no amount for one.
+            // There is nothing to write then, and the row stays without a cost.
             if (cost == null) {
-                cost = m_entityFactory.newInstance(CommitmentPaymentApplicationSOVCost.class, session, RestSecurityContext.class);
+                return;
             }
 
             // Each of the six RO amounts is written to its matching cost field through the
-            // multicurrency helper, for example the RO retainage into the RETAINAGE field.
+            // multicurrency helper, for example the RO retainage into the RETAINAGE field. Amounts
+            // that are null in the RO are passed on as well, so a cost always gets all six writes.
             m_multicurrencyHelper.setCostDetails(cost, CommitmentPaymentApplicationSOVCost.class, CommitmentPaymentApplicationSOVCostFields.BALANCE_REMAINING, sovRO.getBalanceRemaining());
             m_multicurrencyHelper.setCostDetails(cost, CommitmentPaymentApplicationSOVCost.class, CommitmentPaymentApplicationSOVCostFields.CURRENT_MATERIALS_STORED, sovRO.getCurrentMaterialsStored());
             m_multicurrencyHelper.setCostDetails(cost, CommitmentPaymentApplicationSOVCost.class, CommitmentPaymentApplicationSOVCostFields.PREVIOUS_WORK_COMPLETED, sovRO.getPreviousWorkCompleted());
@@ -153,4 +159,49 @@
         }
     }
 
+    /**
+     * Returns the cost entity that the RO's amounts are written to. An existing one is reused,
+     * whatever the RO carries. A new one is created only when the row has none yet and the RO
+     * carries at least one amount. It is not attached to the row here.
+     * 
+     * @param sovEO - Row being saved
+     * @param sovRO - Row data from the request
+     * @param session - Users session
+     * @return the cost entity, or null if the row has none and needs none
+     */
+    private CommitmentPaymentApplicationSOVCost findOrCreateCost(CommitmentPaymentApplicationSOV sovEO, CommitmentPaymentApplicationSOVRO sovRO, Session session) {
+        CommitmentPaymentApplicationSOVCost cost = sovEO.getPaymentApplicationSovCost();
+        if (cost == null && hasCostAmounts(sovRO)) {
+            cost = m_entityFactory.newInstance(CommitmentPaymentApplicationSOVCost.class, session, RestSecurityContext.class);
+        }
+        return cost;
+    }
+
+    /**
+     * Tells whether the RO carries at least one of the six amounts that copyAdditionalEOFields
+     * writes. Only the presence of an amount counts, not its value, so zero is an amount too.
+     * Every amount written there must be named here, or a new row that has only that amount
+     * would lose it.
+     * 
+     * @param sovRO - Row data from the request
+     * @return true if any amount is set, false if all of them are null
+     */
+    private static boolean hasCostAmounts(CommitmentPaymentApplicationSOVRO sovRO) {
+        Object[] amounts = {
+            sovRO.getBalanceRemaining(),
+            sovRO.getCurrentMaterialsStored(),
+            sovRO.getPreviousWorkCompleted(),
+            sovRO.getRetainage(),
+            sovRO.getThisPeriod(),
+            sovRO.getTotalCompletedStored()
+        };
+
+        for (Object amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
